Comparing starts from a model object, but the hardware configuration handshake only answers for a Device, HardwareDevice, Module or ModuleContainer. Hand it an element that lives inside one of the hardware ones, say an object contained in a Module, and it returns null, so that element has no hardware category to be compared in, although it clearly belongs to the hardware configuration. Such an element should get a contribution rooted at the nearest HardwareDevice, Module or ModuleContainer that contains it. The four types accepted today must keep their present roots, and objects outside any hardware configuration must still yield null.

performHandshake picks a category root from the runtime type of the model it receives. A Device or HardwareDevice goes through getCategoryRoot, a Module or ModuleContainer becomes the root directly, and everything else leaves categoryRoot at null. The comment above that branch says as much, and the comment after it states the consequence: with a null root the method returns null.

The trouble is that "everything else" lumps two very different cases together. One is an object that has nothing to do with hardware configuration, for which null is the right answer. The other is an object that sits inside a module or a hardware device in the EMF containment tree. That second object is hardware configuration data, and the root it belongs to is one or more eContainer() steps away, but the present code never looks upwards for it.

Take a Module M that contains an element P, where P is none of the four types. Today a handshake with M gives M as the root, while a handshake with P matches neither branch, categoryRoot stays null and the result is null. Once the containment is followed, P's container is M, M is a hardware element, and the contribution is rooted at M, exactly the root M itself gets. If a further object Q sits inside P, two steps lead to the same M.

I want the nearest enclosing hardware element and not the outermost one. A Module and a ModuleContainer are already accepted as roots in their own right, so the code treats a comparison at that level as meaningful. Climbing on to the HardwareDevice would widen the comparison from one module to the whole device, which is more than the person asking about P needs. If P sits directly in a HardwareDevice, the nearest element is that device and the root is the device.

An alternative the signature suggests is hostDeviceForReference: when the model is unsupported, resolve the hardware device from the host instead. I decide against it. The host device says nothing about whether the model is hardware data, so any foreign object with a host would suddenly receive a hardware category, probably one showing data that has no relation to it. Containment is a fact about the object itself, so it can tell the two cases apart.

The climb needs one stopping rule besides the hardware types and the top of the tree. If it meets a plain Device first, the element is that device's own data, and I end the search with null. Without that rule, a device that happens to be contained somewhere below a module would have all of its content claimed for hardware configuration. Whether the model ever nests devices that way still has to be checked, but the rule costs one condition and keeps the answer narrow either way. The hardware check comes before the Device check, so a HardwareDevice is accepted even if that type should also be a Device.

The order of the type checks matters for the models that work today. At present the Device test comes before the Module test, so an object that is both would be resolved through HwconfigModelUtils.getHardwareDeviceFromParent. I probably never see such an object, but I keep that precedence: HardwareDevice first, then Device, then the remaining hardware types, and only then the climb. A Device whose lookup gives null also stays at null; it does not fall through to its containers, because its branch has already been taken.

For this I let getCategoryRoot make the whole decision instead of splitting it between two methods. Its return type then has to widen from HardwareDevice to EObject, since it can now answer with a Module or ModuleContainer. The method is private, and performHandshake stores the answer in an EObject variable already, so the wider type reaches nobody outside. In return the branch in performHandshake collapses to a single call, and there is one place that says what a root is.

The set of types that count as hardware is needed twice, once for the model itself and once for each container on the way up. I put it in a small predicate so the two cannot drift apart. It deliberately leaves Device out, because a device is resolved through the utility method and is never used as a root itself.

Termination is not a concern: every turn moves to the container of the current object or to null, and an EMF containment chain ends at an object without a container. An element that has not been attached to anything has a null eContainer(), so the loop body never runs and the answer is null, the same as today. A null model is still caught in performHandshake before any of this happens, and getCategoryRoot keeps its own guard.

The one thing callers notice is that a handshake with a nested hardware element now gives a contribution where it gave null. If some caller tries several handshakers in turn and takes the first that answers, this one may now answer for elements it used to pass over; that order still has to be checked, though for objects inside a module the hardware category is the sensible owner. The comments that describe the old split, in the file header and around the branch, become false and need to follow, and the Javadoc on the handshake should state the containment rule.

A test should pin the root for an element one level and two levels below a Module, and for one directly below a HardwareDevice. It should also check that an element below a plain Device and a detached element still give null, and that a Module contained in a HardwareDevice still has itself as root and not the device. The last case guards against the climb starting too early, which would quietly change a comparison that works now.

@@ -1,8 +1,9 @@
 /*
  * Builds a compare-category contribution for hardware configuration models. performHandshake first
- * turns the given model into a category root: a Device or HardwareDevice goes through
- * getCategoryRoot to yield a HardwareDevice, while a Module or ModuleContainer is used as the root
- * directly. That root is then wrapped with either a failsafe or a standard content provider. The
+ * turns the given model into a category root through getCategoryRoot: a Device yields its
+ * HardwareDevice, a HardwareDevice, Module or ModuleContainer is the root itself, and an element
+ * contained in one of those three yields the nearest of them. That root is then wrapped with either
+ * a failsafe or a standard content provider. The
  * choice depends on the _isFSCompare flag, which only fetchOnlyFSdata sets, so it must be called
  * before performHandshake to get the failsafe variant. containsFSdata always reports true.
  */
@@ -34,24 +35,19 @@
 
 
 	/**
+	 * Elements that are contained in a hardware device, module or module container are compared in
+	 * the category of the nearest one that encloses them. Models outside of any hardware
+	 * configuration get no contribution.
+	 * 
 	 * @see com.dravera.pas.device.gui.compare.extension.ICompareContributionHandshaker#performHandshake(org.eclipse.emf.ecore.EObject,
 	 *      com.dravera.pas.device.model.device.Device)
 	 */
 	public ICompareCategoryContribution performHandshake(EObject modelToHandshake, Device hostDeviceForReference) {
 		ICompareCategoryContribution contribution = null;
 		if (modelToHandshake != null) {
-			EObject categoryRoot = null;
-			// Any model that is none of these four types leaves categoryRoot null.
-			if ((modelToHandshake instanceof Device) || (modelToHandshake instanceof HardwareDevice)) {
-				// The HardwareDevice case is handled inside getCategoryRoot, so both device kinds
-				// share one lookup.
-				categoryRoot = getCategoryRoot(modelToHandshake);
-			}
-			else if ((modelToHandshake instanceof Module) || (modelToHandshake instanceof ModuleContainer)) {
-				categoryRoot = modelToHandshake;
-			}
-			// A null root, from an unsupported type or an unresolved device, makes the method
-			// return null.
+			EObject categoryRoot = getCategoryRoot(modelToHandshake);
+			// A null root, from a model outside of any hardware configuration or an unresolved
+			// device, makes the method return null.
 			if (categoryRoot != null) {
 				ICompareTreeCategoryContentProvider contentProvider;
 				// The flag starts as false, so the standard provider is used until
@@ -71,15 +67,17 @@
 
 	/**
 	 * 
-	 * Returns the Category root.
+	 * Returns the Category root. This is the hardware device of a device, the model itself if it is
+	 * a hardware element, or else the nearest hardware element that contains the model.
 	 *
 	 * @param modelToHandshake - the model
 	 *
-	 * @return - the requested category root
+	 * @return - the requested category root, or null if the model belongs to no hardware
+	 *         configuration
 	 *
 	 */
-	private HardwareDevice getCategoryRoot(EObject modelToHandshake) {
-		HardwareDevice result = null;
+	private EObject getCategoryRoot(EObject modelToHandshake) {
+		EObject result = null;
 		if (modelToHandshake != null) {
 			// An object that is a HardwareDevice is returned as is, with no parent lookup.
 			if (modelToHandshake instanceof HardwareDevice) {
@@ -88,6 +86,12 @@
 			else if (modelToHandshake instanceof Device) {
 				Device device = (Device) modelToHandshake;
 				result = HwconfigModelUtils.getHardwareDeviceFromParent(device);
+			}
+			else if (isHardwareElement(modelToHandshake)) {
+				result = modelToHandshake;
+			}
+			else {
+				result = getEnclosingHardwareElement(modelToHandshake);
 			}
 		}
 		return result;
@@ -112,4 +116,37 @@
 		this._isFSCompare = fetchFailsafeModel;
 	}
 
+
+	/**
+	 * 
+	 * Returns the nearest hardware element that contains the given element.
+	 *
+	 * @param element - the element to start from, not considered itself
+	 *
+	 * @return - the enclosing hardware element, or null if there is none
+	 *
+	 */
+	private EObject getEnclosingHardwareElement(EObject element) {
+		EObject container = element.eContainer();
+		while ((container != null) && !isHardwareElement(container)) {
+			// Below a plain device the element is data of that device, so the search ends there.
+			container = (container instanceof Device) ? null : container.eContainer();
+		}
+		return container;
+	}
+
+
+	/**
+	 * 
+	 * Tells whether the element can be used as category root directly.
+	 *
+	 * @param element - the element to check
+	 *
+	 * @return - true for a hardware device, module or module container
+	 *
+	 */
+	private boolean isHardwareElement(EObject element) {
+		return (element instanceof HardwareDevice) || (element instanceof Module) || (element instanceof ModuleContainer);
+	}
+
 }
